The mapping from a kernel type number to its readable name is written out twice in the web view wrapper. The type and the name recorded when a view is created each rely on a different copy. If a kernel type is added or renamed in only one place, the two recorded values will disagree. Keep a single, simple mapping, with every recorded value unchanged.

At the end of construction the wrapper records two strings through WebViewTypeRecorder: recordType gets describeType(getWebViewType()) and recordName gets toTypeName(webViewType). The two helpers have the same body. Each starts from "UNKNOWN", switches on 8, 7 and 1, and assigns "WEBVIEW_NOT_AVAILABLE", "MECO" or "SYSTEM". The comment on describeType even says that it uses the same mapping as toTypeName, so the duplication is known, but nothing enforces it. Anyone who adds a kernel type has to remember both switches, and forgetting one makes the recorded type and the recorded name differ for the same view, with no compile error to point at it.

I keep toTypeName and let describeType go. toTypeName is static and needs nothing from the instance, and describeType does not use instance state either, so nothing is lost by choosing the static one. Making describeType delegate to toTypeName would also end the drift, but it would leave a private method that only renames another. I also considered recording one local string for both calls. That would be a little shorter, but it would replace getWebViewType() with a direct field read, or the other way round, and the class could have a subclass that overrides the getter. Leaving both arguments as they are and swapping only the helper avoids that question.

While the mapping is being reduced to one copy, its shape can be simpler too. The description variable, the breaks and an empty default branch only carry a value to the final return. Returning directly from each case puts "UNKNOWN" in the default branch, where a reader looks for it, and every path still returns a string. The one thing worth keeping from the old comment is that the result is what WebViewTypeRecorder stores, so I move that to toTypeName and say that it covers both the type and the name.

For a view whose type is 7, the present lines record "MECO" as the type through describeType and "MECO" as the name through toTypeName; under the new lines both come from toTypeName and are still "MECO". For a number outside the three cases, say 3, both old switches reach the empty default and give "UNKNOWN", and the new default returns the same text. The order of the two recorder calls does not change either.

MecoWebView and X5WebView each hold a FastJsWebView field, but describeType is private, so neither can depend on it and both keep compiling. A test should pin the strings for 8, 7 and 1 plus one unmapped number, and check that the recorded type and name are equal after construction. Since toTypeName is private, that check probably has to go through whatever WebViewTypeRecorder exposes, which still has to be looked at.

@@ -248,7 +248,7 @@
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new FastJsWebChromeClient());
         traceCreateWebView(webviewCreateEndTime - webviewCreateStartTime, this.webView);
-        WebViewTypeRecorder.recordType(describeType(getWebViewType()));
+        WebViewTypeRecorder.recordType(toTypeName(getWebViewType()));
         WebViewTypeRecorder.recordName(toTypeName(webViewType));
         initEndTime = SystemClock.elapsedRealtime();
     }
@@ -936,45 +936,19 @@
 
     /**
      * WebView类型的名称
+     * WebViewTypeRecorder stores the result as both the type and the name.
      */
     private static String toTypeName(int type) {
-        String description = "UNKNOWN";
         switch (type) {
             case 8:
-                description = "WEBVIEW_NOT_AVAILABLE";
-                break;
+                return "WEBVIEW_NOT_AVAILABLE";
             case 7:
-                description = "MECO";
-                break;
+                return "MECO";
             case 1:
-                description = "SYSTEM";
-                break;
+                return "SYSTEM";
             default:
-                break;
-        }
-        return description;
-    }
-
-    /**
-     * Uses the same mapping as toTypeName; its result is what WebViewTypeRecorder stores as the
-     * type.
-     */
-    private String describeType(int type) {
-        String description = "UNKNOWN";
-        switch (type) {
-            case 8:
-                description = "WEBVIEW_NOT_AVAILABLE";
-                break;
-            case 7:
-                description = "MECO";
-                break;
-            case 1:
-                description = "SYSTEM";
-                break;
-            default:
-                break;
-        }
-        return description;
+                return "UNKNOWN";
+        }
     }
 
 }
